The playlist refresh task starts queued downloads only while wifi is connected, and nothing about that can be changed. A listener who is happy to download over mobile data has to wait for wifi. A screen that should never start downloads on its own has no way to stop the task when wifi is up. We need a per-run choice of when queued items may start downloading: only on wifi (today's behaviour), on any connection, or never. Anyone who does not set it must get exactly today's behaviour.

Today doInBackground samples two network values once per run: online from NetworkState.isConnected() and wifi from NetworkState.isWifiConnected(). Inside the loop that runs when an audio service exists, a cached item whose state is QUEUED starts downloading only if wifi is true and item.isDownloadable() holds. That wifi test is the only gate. The task has nothing the caller can set besides the audio field, so the rule is fixed for every screen that uses it.

I want the caller to pick the rule, in the same way it already hands over the audio field before execute. A boolean such as "allow mobile" would cover only one of the two missing cases. It could not express a screen that must never start downloads while wifi is up. A small nested enum with three values, WIFI_ONLY, ANY_NETWORK and NEVER, covers all three. It reads clearly at the place where the caller sets it. I default the new package-level field to WIFI_ONLY. Code that never touches it, such as the BackgroundTask fields held by Audio50869 and Audio50892, keeps today's behaviour exactly.

I resolve the policy into one boolean, downloadAllowed, right after online and wifi are sampled. That matches the existing comment's promise that every item is judged against the same values for the whole run. It also means the field is read once per run, so changing it while a run is in progress affects only the next run. A private helper, isDownloadAllowed(online, wifi), holds the switch. WIFI_ONLY returns wifi, NEVER returns false, and ANY_NETWORK returns online || wifi. I include wifi there so the answer does not depend on whether NetworkState reports a wifi link as connected. A null policy is treated as WIFI_ONLY. Otherwise the switch would throw inside doInBackground and take the whole refresh down over a field that only decides downloads.

The loop condition becomes downloadAllowed && (state == CacheState.QUEUED). I keep the rest of that block as it is. The if/else shape matters: the else branch, which resets PLAYING or STREAMING marks on items that are not the service's current one, now runs whenever the state is not QUEUED or the policy forbids downloads. When the condition fails because of the policy, the state is QUEUED. QUEUED is neither PLAYING nor STREAMING, so the else branch does nothing for it, the same as today when wifi is off. The comment above the condition talks about wifi, so I reword it to talk about the policy. I also rewrite the comment on the network sampling and the class header comment. The header should no longer claim downloads start "on wifi" unconditionally, and it should say the policy is read at once, like audio.

The loop for the case with no audio service never starts downloads, and its comment says only the cached-flag check runs there. I leave that branch alone. The policy only gates the existing download start; it does not add download starts where there were none. downloadAllowed is computed before the branch split, so it is simply unused on that path. The cost is one switch per run.

A few examples. Phone on mobile data, wifi off, one cached QUEUED downloadable item in the service branch. Today wifi is false, so no download starts. With the default WIFI_ONLY, downloadAllowed is false and nothing starts, as before. With ANY_NETWORK, online is true, downloadAllowed is true, and startDownload(item.getUri(), false, false) is called for that item. Now the same item on wifi. Today the download starts. With WIFI_ONLY it still starts, and with NEVER downloadAllowed is false, so it does not.

The current-item marking after the cache block is untouched. If the queued item happens to be the service's current item and the service is playing, it is still set to STREAMING or PLAYING and needUpdate becomes true, whatever the policy. The cached-flag clearing, which uses online and isDifferentFromLastHtml, is also independent of the policy. The policy does not change needUpdate at all, because starting a download never set it before and still does not.

Offline with ANY_NETWORK, online and wifi are both false, so downloadAllowed is false. Nothing tries to download without a connection. This is the edge I most want a test to pin down, along with the default. A test should build the task without setting the policy and check that a QUEUED downloadable item starts downloading only when wifi is true. It should check that ANY_NETWORK starts it with online true and wifi false, and not when both are false. It should check that NEVER never calls startDownload even on wifi. Finally, it should check that a null policy behaves like WIFI_ONLY.

I keep the enum and field package-private, matching the audio field. The class itself is package-private, so the playback package is the only audience. No public surface changes.

@@ -1,9 +1,11 @@
 /*
  * Reconciles the cache entry of each playlist item off the UI thread and reports whether the list
  * must be redrawn. doInBackground walks the playlist, clears cached flags, starts queued downloads
- * on wifi, resets playing marks on items that are not current, and marks the service's current
- * item as STREAMING, PLAYING or PAUSED. onPostExecute then notifies the list adapter if anything
- * changed. The audio field must be set before execute, because doInBackground reads it at once.
+ * when the download policy allows it (by default only on wifi), resets playing marks on items that
+ * are not current, and marks the service's current item as STREAMING, PLAYING or PAUSED.
+ * onPostExecute then notifies the list adapter if anything changed. The audio field, and the
+ * download policy if it differs from the default, must be set before execute, because
+ * doInBackground reads them at once.
  */
 package dalneNia.bangladesh.playback;
 
@@ -12,6 +14,19 @@
 
 final class BackgroundTask extends AsyncTask {
     Audio50869 audio;
+
+    // Decides when a QUEUED downloadable item may start downloading during a run.
+    enum DownloadPolicy {
+        // Start queued downloads only while wifi is connected.
+        WIFI_ONLY,
+        // Start queued downloads on any connection, including mobile data.
+        ANY_NETWORK,
+        // Never start queued downloads from this task.
+        NEVER
+    }
+
+    // Read once at the start of doInBackground; null is treated as WIFI_ONLY.
+    DownloadPolicy downloadPolicy = DownloadPolicy.WIFI_ONLY;
 
     @Override
     protected final Object doInBackground(final Object... args) {
@@ -25,10 +40,11 @@
             return needUpdate;
         }
 
-        // Network state is sampled once per run, so every item is judged against the same online
-        // and wifi values.
+        // Network state and the download policy are sampled once per run, so every item is judged
+        // against the same online, wifi and download values.
         final boolean online = NetworkState.isConnected();
         final boolean wifi = NetworkState.isWifiConnected();
+        final boolean downloadAllowed = isDownloadAllowed(online, wifi);
         if (audio.audioService != null) {
             // The service's current item counts only when the service holds this same playlist;
             // otherwise items are compared with AudioItem.empty().
@@ -57,9 +73,10 @@
                         needUpdate = true;
                     }
                     final CacheState state = cacheItem.getState();
-                    // On wifi a QUEUED downloadable item starts downloading. The else branch runs
-                    // for every other state, or whenever wifi is off.
-                    if (wifi && (state == CacheState.QUEUED)) {
+                    // When the download policy allows it, a QUEUED downloadable item starts
+                    // downloading. The else branch runs for every other state, or whenever the
+                    // policy forbids downloads on the current connection.
+                    if (downloadAllowed && (state == CacheState.QUEUED)) {
                         if (item.isDownloadable()) {
                             audio.audioCacheService.startDownload(item.getUri(), false, false);
                         }
@@ -118,6 +135,20 @@
         return Boolean.valueOf(needUpdate);
     }
 
+    // Maps the download policy onto the network state sampled for this run.
+    private boolean isDownloadAllowed(final boolean online, final boolean wifi) {
+        final DownloadPolicy policy = (downloadPolicy == null) ? DownloadPolicy.WIFI_ONLY
+                : downloadPolicy;
+        switch (policy) {
+            case ANY_NETWORK:
+                return online || wifi;
+            case NEVER:
+                return false;
+            default:
+                return wifi;
+        }
+    }
+
     @Override
     protected final void onCancelled() {
     }
